The recorded video list does not page reliably. The refresh and load-more animations stop before the server has answered, so requests can overlap. A late answer for page 2 can then replace page 1, and a page that failed can be skipped. A failed or empty later page also takes away recordings already loaded.

Animations should last until the answer arrives, and only the newest request should count. A failed request should leave loaded rows in place and be repeatable. A load-more pull during another request should do nothing, and answers after the view is gone should be ignored.

The trouble starts in the two refresh layout listeners. onRefresh sets pageNo to 1, calls initViewsData and then calls finishRefresh straight away. onLoadMore increments pageNo, calls initViewsData and calls finishLoadMore straight away. The result comes back through an OnSuccessListener, so the request is almost certainly asynchronous, and the animation only tells the user that a request was sent. Once it stops, nothing prevents another pull while the first answer is still on its way.

That would be only cosmetic if responses knew what they were for, but they do not. initVideoList receives the response body alone and reads the pageNo field to choose between appending and replacing. By then the field may describe a different request. So pageNo has two jobs, the page being asked for and the page the list has reached, and those differ whenever something is in flight or has failed.

A concrete case uses the count of 45 from the comment in onLoadMore, which gives a pageCount of 3. The list holds page 1 and the user pulls for more, so pageNo becomes 2 and page 2 is requested. The user then refreshes, pageNo goes back to 1 and page 1 is requested. If page 1 answers first it replaces the rows correctly. When page 2 answers, pageNo is still 1, so the else branch clears the list and fills it with the second twenty recordings. The user ends up with recordings 21 to 40 and no first page.

The second case needs only two quick pulls. From pageNo 1 the first pull asks for page 2 and the second asks for page 3, because pageNo has already moved. If page 2 fails and page 3 succeeds, the error state is set and then overwritten with NORMAL, and page 3 is appended directly after page 1. Recordings 21 to 40 are missing, and pageNo 3 against pageCount 3 means a further pull asks for nothing. If both succeed in the wrong order, the rows are simply out of sequence.

The fix for both is to separate the two meanings. pageNo becomes the last page whose rows are in mVideoRecordList, starting at 0, and it moves only in initVideoList once rows have arrived. The page being asked for travels with the request as a parameter, and initVideoList gets it as an argument. In the second case, a failed page 2 leaves pageNo at 1, so the next pull asks for pageNo + 1, which is page 2 again.

Passing the page along is not enough for the first case, since a late page 2 would then be appended to a freshly refreshed list whose contents may have shifted. Two refreshes would also both be page 1 and could not be told apart. So I give each request a number. loadPage increments requestId and hands the value to getAnchorVideoList, and both callbacks return at once if their number is no longer the current one. With that, the late page 2 is dropped and the list holds page 1 from the refresh.

I considered decrementing pageNo in the failure paths instead. It is a smaller step, but it goes wrong as soon as a refresh has reset the field in between, because a failing page 2 would then take pageNo from 1 to 0. Cancelling the network call would be another route, but I don't know whether AnchorImpl offers anything for that, and ignoring the outdated answer gives the same visible result.

The animations should now end where the answer is handled. A small finishLoading clears the loading flag, calls finishRefresh and finishLoadMore with the outcome, and closes the dialog. It ends both animations without asking which pull started the request, because a refresh may have displaced a load-more whose own answer is going to be ignored. Ending an animation that isn't running should be harmless in SmartRefreshLayout, and a quick check on the first load would confirm it. Passing the outcome also lets the header or footer tell a failure from a success, if the ones in use probably do so.

Priority matters when requests collide. A refresh or reload asks for the first page and should displace whatever is running. A load-more pull should not displace a refresh, because it would extend a list the user has just asked to renew. So onLoadMore ends its animation without a request when isLoading is set, just as it already does when pageCount is not greater than pageNo. Refresh and reload never look at that flag, so it cannot block them.

Failure handling needs a decision too. Today both failure paths set PageState.ERROR, whatever is already loaded. That suits an empty list, but for a failed page 3 it most likely hides forty good rows behind an error view. I choose by the list: ERROR when there are no rows, NORMAL when there are some. The same rule covers a failed refresh, so the old rows stay, and pageNo still describes them correctly because nothing has reset it.

The empty branch has a similar fault. Any empty videoList sets PageState.EMPTY and returns, even for a later page, which can happen if recordings disappear between two requests. I limit EMPTY to page 1. An empty later page leaves rows and pageNo alone while pageCount is still updated from that response. For page 1 the present code returns before clearing, so old rows remain in mVideoRecordList. Now that the failure rule asks whether the list is empty, those leftovers would mislead it, so page 1 always clears first and notifies the adapter. The list instance is still changed in place, which its adapter relies on.

Letting callbacks touch refreshLayout brings one new risk: an answer can arrive after the view has been destroyed, and the field may then be unusable. onDestroyView therefore increments requestId, which turns any running request into an outdated one. It also has to close the dialog itself, since the ignored answer no longer does. Closing without an open dialog is already normal, as the first load does exactly that. If the base class keeps its view and loads data only once, a dropped first load would not be repeated; that is worth checking, though the host simply adds this fragment to a container.

For the host little changes. VideoPlaybackActivity creates the fragment with its no-argument constructor, and that still works. The request keeps its keys and its page size of 20. initViewsData now always asks for page 1 rather than the current pageNo, which is the same on first load and saner if it ever runs again after several pages.

Tests should hold the callbacks of a fake AnchorImpl and release them by hand. With a count of 45, they should pin that a failed page 2 leaves twenty rows and that the next pull asks for page 2 again. They should also pin that a page 2 answer released after a refresh changes nothing, that a load-more pull during a refresh sends no request, and that an empty page 1 empties the list and shows EMPTY while an empty page 3 does neither. Finally, the animations should end only when the current answer is released, and an answer released after the view is destroyed should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recorded videos for the room that the host VideoPlaybackActivity is
  * playing, fetched 20 at a time through AnchorImpl. initViews reads the room id and title from the
- * host activity and wires up the list and the refresh layout. initViewsData then requests page
- * pageNo, and the response either replaces (page 1) or extends mVideoRecordList, which the adapter
- * renders. Pull-to-refresh and the reload button reset pageNo to 1, while load-more increments it
- * as long as it stays within pageCount, which is derived from the server's total count. Tapping a
+ * host activity and wires up the list and the refresh layout. initViewsData then requests page 1,
+ * and each response either replaces (page 1) or extends mVideoRecordList, which the adapter
+ * renders. Pull-to-refresh and the reload button request page 1 again, while load-more requests
+ * the page after pageNo as long as that stays within pageCount, which is derived from the server's
+ * total count. pageNo only moves once a page has arrived, only the latest request may touch the
+ * list, and a failed request leaves the rows that are already loaded in place. Tapping a
  * card updates the header title and asks the host activity to switch playback to that video's file
  * URL.
  */
@@ -60,15 +62,20 @@
     private String mRoomId;
     private String title;
     /**
-     * Holds the 1-based page being requested; initVideoList also uses it to decide between
-     * appending and replacing.
-     */
-    private int pageNo = 1;
+     * Holds the last 1-based page whose rows are in mVideoRecordList; 0 while the list is empty.
+     */
+    private int pageNo;
     /**
      * Stays 0 until the first successful response, so load-more only ends its animation before
      * then.
      */
     private int pageCount;
+    /**
+     * Goes up with every request and when the view is destroyed; a response that carries an older
+     * number is dropped.
+     */
+    private int requestId;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +100,36 @@
 
     @Override
     protected void initViewsData() {
-        getAnchorVideoList(mRoomId, pageNo);
+        loadPage(1);
+    }
+
+    /**
+     * A response that arrives after this point has no views left to update, so it is dropped and
+     * the dialog is closed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        requestId++;
+        isLoading = false;
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the given page and makes that request the current one; the response of any request
+     * that is still running is ignored from here on.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestId++;
+        getAnchorVideoList(mRoomId, page, requestId);
     }
 
     /**
      * The room id is sent under the "uid" key, and the page size of 20 must match the divisor used
      * in getPageCount.
      */
-    private void getAnchorVideoList(String roomId, int current) {
+    private void getAnchorVideoList(String roomId, final int current, final int request) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", roomId);
         map.put("pageNo", current);
@@ -108,49 +137,81 @@
         mAnchorImpl.getAnchorVideoList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has taken over, and its own response will end the loading state.
+                if (request != requestId) {
+                    return;
+                }
                 NetJsonBean<AnchorVideoListResp> netJsonBean =
                         GsonTool.json2Bean(data, new TypeToken<NetJsonBean<AnchorVideoListResp>>() {
                         }.getType());
                 // The state is set to NORMAL first, and initVideoList may then override it with
-                // EMPTY when the returned list is empty.
+                // EMPTY when page 1 comes back without rows.
                 if (netJsonBean.isSuccess()) {
                     changePageState(PageState.NORMAL);
-                    initVideoList(netJsonBean.getData());
+                    initVideoList(netJsonBean.getData(), current);
                 } else {
-                    changePageState(PageState.ERROR);
-                }
-                // closeDialog runs for both success and failure responses, so the dialog shown by
-                // reloadClickListener is always dismissed.
-                closeDialog();
+                    showLoadFailure();
+                }
+                finishLoading(netJsonBean.isSuccess());
             }
 
             @Override
             public void onFault(String errMsg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                if (request != requestId) {
+                    return;
+                }
+                showLoadFailure();
+                finishLoading(false);
             }
         }));
     }
 
-    private void initVideoList(AnchorVideoListResp anchorInfoList) {
-        // pageCount and the anchor info are refreshed from every response, so a change in the
+    /**
+     * The error page is only shown when there is nothing else to show. Rows that are already loaded
+     * stay, and since pageNo has not moved, the next pull asks for the failed page again.
+     */
+    private void showLoadFailure() {
+        if (mVideoRecordList.isEmpty()) {
+            changePageState(PageState.ERROR);
+        } else {
+            changePageState(PageState.NORMAL);
+        }
+    }
+
+    /**
+     * Runs once for the current request, on success and on failure. Both animations are ended
+     * because a refresh may have replaced a load-more whose own response is ignored.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        closeDialog();
+    }
+
+    private void initVideoList(AnchorVideoListResp anchorInfoList, int page) {
+        // pageCount and the anchor info are refreshed from every response used, so a change in the
         // total count is picked up on each page.
         pageCount = getPageCount(anchorInfoList.getCount());
         mAnchorInfo = anchorInfoList.getAnchorInfo();
         List<VideoInfo> videoList = anchorInfoList.getVideoList();
+        // Page 1 (initial load, refresh or reload) replaces the rows, even when it has none itself,
+        // while later pages are appended after the existing ones.
+        if (page == 1) {
+            mVideoRecordList.clear();
+            pageNo = 0;
+        }
         if (videoList == null || videoList.size() == 0) {
-            changePageState(PageState.EMPTY);
+            // An empty later page leaves the loaded rows and pageNo as they are.
+            if (page == 1) {
+                mLiveVideoRecordAdapter.notifyDataSetChanged();
+                changePageState(PageState.EMPTY);
+            }
             return;
         }
 
-        // Page 1 (initial load, refresh or reload) replaces the rows, while later pages are
-        // appended after the existing ones.
-        if (pageNo > 1) {
-            mVideoRecordList.addAll(anchorInfoList.getVideoList());
-        } else {
-            mVideoRecordList.clear();
-            mVideoRecordList.addAll(anchorInfoList.getVideoList());
-        }
+        mVideoRecordList.addAll(videoList);
+        pageNo = page;
         mLiveVideoRecordAdapter.setAnchorInfo(mAnchorInfo);
         mLiveVideoRecordAdapter.notifyDataSetChanged();
     }
@@ -160,9 +221,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initViewsData();
-                refreshLayout.finishRefresh();
+                // The animation runs until finishLoading is called for the response.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,16 +230,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, a count of 45 gives pageCount 3, so at pageNo 3 the next pull only
                 // ends the load-more animation without a request.
-                if (pageCount <= pageNo) {
+                // The same goes for a pull during another request, so that it cannot displace a
+                // running refresh.
+                if (isLoading || pageCount <= pageNo) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageNo++;
-                    if (pageNo > pageCount) {
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    initViewsData();
-                    refreshLayout.finishLoadMore();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -218,12 +274,11 @@
     }
 
     /**
-     * The dialog shown here is closed by either callback of getAnchorVideoList.
+     * The dialog shown here is closed by finishLoading, or by onDestroyView if that comes first.
      */
     @Override
     public void reloadClickListener() {
         showDialog();
-        pageNo = 1;
-        initViewsData();
+        loadPage(1);
     }
 }
